On a non-Android runtime, futures always use UnsafeAtomicHelper, and an operator has no say in it. Let the system property guava.concurrent.prefer_reference_atomic_helper, off by default, ask for ReferenceAtomicHelper first, so deployments that want to avoid the unsafe variant can do so without code changes.

The choice of helper rests entirely on java.runtime.name. ReferenceAtomicHelper is tried only when that name is null or contains "Android"; every other name goes straight to UnsafeAtomicHelper. The only way to steer this from outside is to falsify the runtime name, which other code may also read. The static initializer already takes one switch from a system property, generate_cancellation_cause, so a second property beside it is the natural place for an operator's preference.

I read the new flag into a local and pass it to createAtomicHelper, where it becomes one more reason to enter the existing branch. A public constant would widen the class for a value that matters only once, during initialization. A separate early return for the option would duplicate the construction and its catch. Joining the condition also gives the option the same fallback: if constructing ReferenceAtomicHelper throws, UnsafeAtomicHelper is still used. That makes the property a preference, not a guarantee, which is why its name says prefer. The field keeps its type AppUtils6, so LinkedNode's call to FutureBase.atomicHelper.updateWaiter compiles as before.

With java.runtime.name set to "OpenJDK Runtime Environment", the present condition is false and the result is UnsafeAtomicHelper. Under the new condition the result is the same while the property is unset, because the default "false" parses to false. With the property set to "true", the same runtime name yields ReferenceAtomicHelper, provided its constructor succeeds. A value such as "yes" parses to false and changes nothing, just as it does for the cancellation flag.

Both reads share one try block, with the cancellation flag first. If the new read is forbidden, the cancellation value already assigned survives; if the first is forbidden, the second is skipped and both stay false. The comment has to say so. The property must be set before the class loads, since the helper is chosen only then. A test therefore needs a fresh JVM or class loader per case, and should pin down the class of atomicHelper with the property unset, "true" and "false" on an ordinary runtime name, and that the cancellation flag still follows its own property.

@@ -16,15 +16,18 @@
 
     static {
         boolean b = false;
+        boolean preferReference = false;
         try {
-            // Reads the property once; if a security manager forbids the read, the flag stays
-            // false.
+            // Reads each property once; if a security manager forbids a read, that flag and any
+            // flag read after it stay false.
             b = Boolean.parseBoolean(
                     System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
+            preferReference = Boolean.parseBoolean(
+                    System.getProperty("guava.concurrent.prefer_reference_atomic_helper", "false"));
         } catch (SecurityException ignored) {
         }
         generateCancellationCause = b;
-        atomicHelper = createAtomicHelper();
+        atomicHelper = createAtomicHelper(preferReference);
     }
 
     /**
@@ -62,11 +65,12 @@
         }
     }
 
-    private static AppUtils6 createAtomicHelper() {
+    private static AppUtils6 createAtomicHelper(boolean preferReference) {
         String runtime = System.getProperty("java.runtime.name", "");
-        // A missing runtime name or an Android runtime tries ReferenceAtomicHelper first, falling
-        // back to UnsafeAtomicHelper if construction throws anything.
-        if (runtime == null || runtime.contains("Android")) {
+        // The prefer_reference_atomic_helper property, a null runtime name or an Android runtime
+        // tries ReferenceAtomicHelper first, falling back to UnsafeAtomicHelper if construction
+        // throws anything.
+        if (preferReference || runtime == null || runtime.contains("Android")) {
             try {
                 return new ReferenceAtomicHelper();
             } catch (Exception | Error ex) {}
